The city list sorted by pinyin and the city search by name always return every matching row. A caller that shows a short list of suggestions still gets a full list of city objects and has to trim it. The same happens inside this class: finding the default city loads all name matches to use one, and the check for a sparsely filled table loads the whole table.

Let callers of both queries set an optional maximum number of rows, and use it for those two internal lookups. Calls without a maximum must return what they return today, in the same order. A meaningless negative maximum should be rejected.

Both sorted list queries end in `builder.query()`, which turns every matching row into a `CityApp` and puts it in a list. `query()` does this for the whole table in pinyin order, and `queryByName` does it for every name match in `cityName` order. Neither accepts anything that says how many rows the caller needs. A screen that shows ten suggestions therefore pays for all matches and has to drop the rest itself.

The class has the same problem in its own code. `getDefaultCity` calls `queryByName(cityName).firstOrNull()`, so it builds the full list of matches and keeps one element. `initCityData` calls `query().size < 100`, so it builds an object for each row in the table just to compare a size with 100, and its own comment says as much. These two uses show that the need is real even before another caller asks for it.

The query builder here is ORMLite's, and it already supports a limit that becomes part of the SQL statement. I want to use that rather than call `take` on the finished list. `take` would give the right elements, but only after every object had been created, which is the cost I want to avoid. SQLite may still have to scan and sort the matching rows to find the first ones, so the saving is in the rows read back and the objects created, not in the sort.

I add the maximum as a trailing parameter with a default on the two existing functions instead of writing separate functions. The filter and sort order then exist once each, and the capped and uncapped forms cannot drift apart. `@JvmOverloads` matters because Kotlin defaults are invisible to Java callers. With the annotation, the present signatures `query()` and `queryByName(String)` still exist next to the new ones.

For the default value I choose a named constant, `NO_LIMIT`, with the value -1. A nullable `Int` would also work, but it would box the value and leave Java callers passing a bare `null` whose meaning is not obvious at the call site. The constant is public in the companion object, so a caller that computes its maximum can also ask for all rows explicitly.

The constant raises the question of other negative values. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic yields -5 would quietly receive the whole table. I prefer that such a call fails, so `queryAtMost` uses `require` and throws `IllegalArgumentException` for any negative value except `NO_LIMIT`. Zero is a sensible request and passes through to the database, which returns an empty list for LIMIT 0.

The check and the choice between capped and uncapped belong in one private helper, because both queries need exactly the same rule. `queryAtMost` takes the prepared builder, applies `limit` only when the value is not `NO_LIMIT`, and runs the query. In the uncapped case the builder is never touched, so the statement is the same one that runs today. The helper needs the `QueryBuilder` type in its signature, which is why one ORMLite import appears. I leave the ID type as a star projection because the helper has no use for it.

A name search makes a good example. Suppose the rows "Tianjin", "Lanzhou" and "Anshan" match the input "an". The present code returns all three, sorted as "Anshan", "Lanzhou", "Tianjin". With the new code `queryByName("an")` returns the same three in the same order, while `queryByName("an", 2)` returns "Anshan" and "Lanzhou". If "an" were the saved outing city, `getDefaultCity` would give "Anshan" both before and after, but it would build one object instead of three.

The fill check behaves the same way at its boundary. With 250 rows the present code builds 250 objects and finds that 250 < 100 is false, so nothing is inserted unless `force` is set. The new code asks for at most 100 rows, receives 100, and 100 < 100 is also false. With 99 rows both versions receive 99, the condition is true, and the fill runs. Capping at exactly the threshold is what makes this safe: a smaller cap would make the condition always true.

For that reason the cap and the comparison must be the same number, so I put 100 in a private constant, `MIN_CITY_ROWS`, and use it in both positions. A plain row count from the DAO would also answer this one question, and it would build no objects at all. I still use the capped query because it settles the check with the same mechanism as the default city lookup, and at most 100 objects is a fixed, small cost. The refill itself still does not clear existing rows, and the comment keeps saying so.

A cap interacts with ordering, and the documentation has to say this. The rows kept are the first ones in the existing sort order, not the best matches. A short name typed in full can therefore be cut if enough longer names containing it sort earlier. Ranking exact matches first would be a different feature, and it would also change which row `getDefaultCity` picks, so I keep the order and describe the effect in the KDoc of `queryByName`.

Ties are a smaller point. Rows that share a `cityName` have no defined order among themselves today, and the limit does not define one either. I do not add a second sort column, since that would change the statement for calls that pass no maximum. I also leave `queryByNames` alone. The caller already supplies the names it wants there, which probably keeps the result small.

The empty-name shortcut in `queryByName` stays ahead of everything else. An empty name returns an empty list without reaching the helper, so an invalid maximum goes unchecked in that one case. I accept this because no query runs and the result is correct for any maximum. The comments that describe the old loading behaviour, in `getDefaultCity` and in `initCityData`, become false and have to change, and the summary at the top of the file should mention the new option.

Tests should pin down that calls without a maximum return the full list in the present order, and that a maximum of 2 returns the first two rows of that same list. They should also cover 0 giving an empty list, -5 throwing `IllegalArgumentException`, and `NO_LIMIT` behaving like an omitted argument. For the fill check, 99 and 100 rows are the two interesting table sizes: only the first should trigger a fill when `force` is false. The default city should be the first element of the uncapped search for the same name.

@@ -2,12 +2,15 @@
  * Gives one shared data-access object for CityApp rows, working through the DAO that the database
  * helper exposes. When the instance is built it inserts the overseas city. If a write throws, the
  * table is created and the write is retried once. The queries filter on cityId, cityName and
- * parentCityName, or sort by pinyin. initCityData fills the table from AddressUtil's city list,
- * and getDefaultCity looks up the saved outing city by name.
+ * parentCityName, or sort by pinyin. The two sorted list queries, query and queryByName, also take
+ * an optional limit on the number of rows they return. initCityData fills the table from
+ * AddressUtil's city list, and getDefaultCity looks up the saved outing city by name.
  */
 package com.pelbevik.evrorel.tools.io.db.access
 
 import android.text.TextUtils
+
+import com.j256.ormlite.stmt.QueryBuilder
 
 import com.pelbevik.evrorel.tools.business.models.CityApp
 import com.pelbevik.evrorel.tools.io.db.CommDBHelper
@@ -60,9 +63,9 @@
 
     fun getDefaultCity(): CityApp? {
         val cityName = SpUtils.getOutingCityOrDefault()
-        // The saved name is matched with LIKE, so several rows can come back; the first by
-        // cityName order wins, and null means no match or an empty name.
-        return queryByName(cityName).firstOrNull()
+        // The saved name is matched with LIKE, so several rows can match; the first by cityName
+        // order wins, and only that row is loaded. null means no match or an empty name.
+        return queryByName(cityName, 1).firstOrNull()
     }
 
     /**
@@ -70,9 +73,10 @@
      */
     @JvmOverloads
     fun initCityData(force: Boolean = false) {
-        // Counts by loading every row; with 99 rows, for example, the whole AddressUtil list is
-        // inserted again without clearing existing rows.
-        if (force || query().size < 100) {
+        // Loads at most MIN_CITY_ROWS rows, which is enough to tell whether the table holds fewer.
+        // With 99 rows, for example, the whole AddressUtil list is inserted again without clearing
+        // existing rows.
+        if (force || query(MIN_CITY_ROWS).size < MIN_CITY_ROWS) {
             val arr = AddressUtil.getInstance().allAreaCitys.map {
                 CityApp.from(it)
             }
@@ -82,9 +86,34 @@
     }
 
 
-    fun query(): MutableList<CityApp> {
+    /**
+     * Returns the cities sorted by pinyin.
+     *
+     * @param limit the largest number of rows to return, taken from the start of the sorted list;
+     * NO_LIMIT, the default, returns every row
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    @JvmOverloads
+    fun query(limit: Int = NO_LIMIT): MutableList<CityApp> {
         var builder = dao.queryBuilder()
         builder.orderBy("pinyin", true)
+        return queryAtMost(builder, limit)
+    }
+
+    /**
+     * Runs the prepared query and lets the database stop after limit rows, so that the rows beyond
+     * it are never turned into CityApp objects. With NO_LIMIT the builder is run unchanged.
+     */
+    private fun queryAtMost(builder: QueryBuilder<CityApp, *>, limit: Int): MutableList<CityApp> {
+        // SQLite reads any negative limit as "no limit", so a miscalculated value would silently
+        // load everything.
+        require(limit >= 0 || limit == NO_LIMIT) {
+            "limit must be NO_LIMIT or at least 0, but was $limit"
+        }
+
+        if (limit != NO_LIMIT) {
+            builder.limit(limit.toLong())
+        }
         return builder.query()
     }
 
@@ -105,7 +134,16 @@
         return builder.query()
     }
 
-    fun queryByName(name: String): MutableList<CityApp> {
+    /**
+     * Returns the cities that match name, sorted by cityName. An empty name matches nothing.
+     *
+     * @param limit the largest number of rows to return; NO_LIMIT, the default, returns every
+     * match. The rows kept are the first by cityName, not the closest matches, so a small limit
+     * can cut off an exact match that sorts late.
+     * @throws IllegalArgumentException if name is not empty and limit is negative and not NO_LIMIT
+     */
+    @JvmOverloads
+    fun queryByName(name: String, limit: Int = NO_LIMIT): MutableList<CityApp> {
         if (TextUtils.isEmpty(name))
             return ArrayList()
 
@@ -114,7 +152,7 @@
         // exactly "an".
         builder.where().like("cityName", "%$name%").or().eq("parentCityName", name)
         builder.orderBy("cityName", true)
-        return builder.query()
+        return queryAtMost(builder, limit)
     }
 
     fun queryByNames(names: Array<String>): MutableList<CityApp> {
@@ -131,6 +169,17 @@
     }
 
     companion object {
+        /**
+         * Passed as the limit of query or queryByName to get every matching row.
+         */
+        const val NO_LIMIT = -1
+
+        /**
+         * initCityData fills the table when it holds fewer rows than this. The value is a rough
+         * threshold, not the exact number of cities.
+         */
+        private const val MIN_CITY_ROWS = 100
+
         @JvmStatic
         val instance: CityAppDao by lazy {
             Holder.INSTANCE
